The blocking loader shows only a bare spinner, so a screen cannot tell the user what it is waiting for, such as a slow upload or the opening of an event. Screens should be able to show a short line of text beside the spinner. Existing loader calls must look exactly as they do now.

Today showLoader builds a non-cancellable Dialog whose only content is a ProgressBar, on a transparent window so that just the spinner appears. There is no way to give it any text. A screen that blocks for several seconds leaves the user looking at an anonymous spinner, and it cannot explain the wait without building its own dialog. That would break the rule that only one loader lives between showLoader and dismissLoader.

I plan to add a second showLoader that takes a nullable CharSequence message. The existing one-argument form will delegate to it with null, so every current caller, such as the web view screen calling showLoader(context), keeps the same spinner-only dialog. I am keeping one dialog field and one dismissLoader rather than adding a separate "message loader", because the single-dialog guarantee depends on that shared field. When the message is null or empty, the content stays a lone ProgressBar. Otherwise it becomes a horizontal LinearLayout holding the spinner and a TextView, centred vertically. The text is padded away from the spinner by a density-scaled amount and coloured white, because the window background is transparent and the text sits over the dimmed screen.

The early return for an already showing loader stays as it is. A second call while the dialog is up, even one with a different message, leaves the first dialog and its text in place, and the comment there has to say so. Cancellability and the transparent background stay the same for both forms. The change needs imports for Gravity, LinearLayout and TextView.

For example, showLoader(ctx) gives a spinner-only dialog before and after the change, and so does showLoader(ctx, ""). showLoader(ctx, "Uploading…") cannot be called at all today. With the change it shows the spinner followed by "Uploading…", and dismissLoader removes both. A test should check that an empty message yields a ProgressBar as the content view. It should also check that a non-empty message yields a layout containing that text.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -150,10 +153,30 @@
     }
 
     public void showLoader(Context context) {
-        // A second call while the dialog shows returns here, so dialogs never stack.
+        showLoader(context, null);
+    }
+
+    /** Like showLoader(Context), with the message beside the spinner when it is not empty. */
+    public void showLoader(Context context, @Nullable CharSequence message) {
+        // A second call while the dialog shows returns here, so dialogs never stack and the first
+        // message stays.
         if (loader != null && loader.isShowing()) return;
         loader = new Dialog(context);
-        loader.setContentView(new ProgressBar(context));
+        if (message == null || message.length() == 0) {
+            loader.setContentView(new ProgressBar(context));
+        } else {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(context));
+            TextView text = new TextView(context);
+            text.setText(message);
+            // White keeps the text readable over the dimmed screen, since the window is transparent.
+            text.setTextColor(Color.WHITE);
+            text.setPadding((int) (16 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+            content.addView(text);
+            loader.setContentView(content);
+        }
         // Back presses and outside touches cannot close it; only dismissLoader does.
         loader.setCancelable(false);
         if (loader.getWindow() != null) {
